Tapping the image button in the chat input always asks for the album picker, even when an earlier tap is still waiting for its result. A quick double tap can therefore request two pickers, and nothing on the button shows that the first tap was taken.

While a pick is under way, the button should ignore further taps and show its icon dimmed. It must become usable again after a success, a failure, a cancel that reports nothing, or a picker that never appears. Every image that is picked must still be sent as it is today.

The click handler has no memory. Every call to onClick goes straight to Xinyd.getImageFromAlbum with a fresh listener, whatever happened to the one before it. On success the listener passes width, height and path to ChatImageHelper.sendImage, and on failure it has an empty body. So the button never knows that a request is outstanding, and the user gets no sign of it from this code either. Opening an album probably takes a noticeable moment, which is exactly when an impatient second tap arrives.

Take two taps 200 ms apart. Under the present lines getImageFromAlbum runs twice with two independent listeners, so two pickers may stack up, and if both come back with a picture, sendImage runs twice. With the new behaviour the first tap marks a pick as open and dims the icon to 0.4, the second returns at the top of onClick, and getImageFromAlbum runs once. Nothing else is queued for later, since a repeated tap is almost surely the same wish stated twice.

The obvious half of the solution is a flag, mPicking, set before the album is requested and cleared from both callbacks. Setting it before the request matters: if the request fails on the spot and calls onFailed synchronously, the release has to come after the marking, or the button would be left dim with nobody to restore it. That is why beginPick runs first and hands back the number that the listener later uses.

The flag alone would be a bad trade, though. The interface has onSuccess and onFailed and nothing for a cancel, and I have to assume that backing out of the album may produce neither. Today a silent cancel costs nothing because no state is kept. Once state exists, a silent cancel would kill the button for the rest of its life, which is much worse than a duplicate picker. So the release cannot depend on the callbacks only.

The view already receives a good signal for this. A picker that covers the chat takes the window focus, and leaving it gives the focus back, so onWindowFocusChanged with true during a pick means the user has returned. I end the pick there. If a permission prompt comes up first, the focus may return before the album opens, and the button is then released a little early. That falls back to what happens now, so I accept it.

There remains the case where no picker ever appears and no callback arrives, so the focus never moves. For that, beginPick schedules a check 1500 ms later: if the window has not lost focus since the pick began, the pick is ended. The same check covers a chat window that never holds focus at all, because there mFocusLost also stays false. If the focus was lost, the check leaves the pick alone, so somebody browsing the album for two minutes does not trip it. A slow device that needs longer than 1500 ms simply gets today's behaviour back.

A plain timed debounce would be shorter, and I considered it. It would swallow the second tap of a double tap, but the dimmed icon would then mean only that a tap happened recently, not that a pick is in progress. A debounce also has to guess how long the album takes, whereas here the guess is needed only when no other signal exists.

With several ways to end a pick, late signals become possible. Suppose pick 1 is released by returning focus, the user starts pick 2, and only then does the result of pick 1 arrive. A bare flag would be cleared by that result while pick 2 is still open. Numbering the picks solves it: endPick for 1 sees that mPickId is 2 and does nothing. The image of pick 1 still goes to sendImage, because the number governs only the state of the button and never whether a result is sent.

I do not know which thread delivers the callbacks, and it still has to be checked, so endPick always posts its work to the view. That keeps the alpha change and the flag on the UI thread. The call to sendImage stays directly in onSuccess with the same three arguments, so it runs on the same thread as before. Detaching from the window needs its own release too, since a detached view would miss the returning focus and could come back still dimmed.

For the rest of the program the surface is unchanged. CSChatInputLayout constructs the button with a context and calls isShow, and both keep working as they do, since neither the constructor nor the visibility logic needs to know about picks. What a user notices is the dimmed icon and the ignored taps. The class comment says that a failed pick does nothing, which is no longer quite right, so it should say that nothing is sent and describe the new state.

A test should pin down that two clicks in a row request the album once, and that a click after onSuccess, after onFailed, after a focus loss and return, and after 1500 ms without a focus loss each request it again. It should also check that a pick whose focus was lost is still open past 1500 ms, and that a late success from pick 1 sends its image while the icon stays at 0.4 for pick 2. The posted work has to be run by the looper before each assertion.

@@ -2,8 +2,9 @@
  * Provides an image-send button beside the chat input. It is hidden when created and shown by
  * isShow only when the current channel has tools enabled. A click opens the album picker; on
  * success, the picked image's width, height and path go to ChatImageHelper.sendImage, and a failed
- * pick does nothing. The constructor casts the context to Activity, so the button must be created
- * with an Activity.
+ * pick sends nothing. While a pick is open the icon is dimmed and further clicks are ignored; the
+ * pick ends with its result, when the window gets the focus back, or when no picker shows up.
+ * The constructor casts the context to Activity, so the button must be created with an Activity.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.inputView;
 
@@ -28,6 +29,16 @@
     private Activity mActivity;
 
     ImageView iconView;
+
+    private static final float ICON_ALPHA_IDLE = 1.0f;
+    private static final float ICON_ALPHA_PICKING = 0.4f;
+    // A pick that has not taken the window focus after this time is treated as never opened.
+    private static final long PICK_OPEN_TIMEOUT_MS = 1500;
+
+    private boolean mPicking;
+    private boolean mFocusLost;
+    // Numbers the picks, so that a late result of an earlier pick does not end the current one.
+    private int mPickId;
 
     public CSChatSendImageButton(Context context) {
         super(context);
@@ -74,14 +85,21 @@
 
     @Override
     public void onClick(View v) {
+        if (mPicking) {
+            return;
+        }
+        final int pickId = beginPick();
         Xinyd.getImageFromAlbum(new XinydInterface.onSelectChatImageListener() {
             @Override
             public void onSuccess(int width, int height, String path) {
+                endPick(pickId);
                 ChatImageHelper.sendImage(width, height, path);
             }
 
             @Override
-            public void onFailed() {}
+            public void onFailed() {
+                endPick(pickId);
+            }
         });
     }
 
@@ -100,4 +118,50 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mFocusLost = true;
+        } else if (mPicking) {
+            // A cancelled pick may come back without any callback.
+            endPick(mPickId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPick(mPickId);
+        super.onDetachedFromWindow();
+    }
+
+    private int beginPick() {
+        final int pickId = ++mPickId;
+        mPicking = true;
+        mFocusLost = false;
+        iconView.setAlpha(ICON_ALPHA_PICKING);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFocusLost) {
+                    endPick(pickId);
+                }
+            }
+        }, PICK_OPEN_TIMEOUT_MS);
+        return pickId;
+    }
+
+    // Posted, because the album callbacks may arrive on another thread.
+    private void endPick(final int pickId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pickId == mPickId) {
+                    mPicking = false;
+                    iconView.setAlpha(ICON_ALPHA_IDLE);
+                }
+            }
+        });
+    }
 }
